When an adapter that is already attached to a list gets a second setData call with an li_type it has not seen before, the new rows report a view type equal to or above the count the list was given. ListView sizes its recycling from that count only once, so scrolling such rows can crash. Every view type reported after attachment must stay below the count last handed out. For late types, getItemViewType may therefore return a value shared with another type, but a row must never be bound into a view built for a different li_type. Types known at attachment keep their present values.

The adapter gives each li_type a running index, and getItemViewType returns that index directly. getViewTypeCount returns the size of the same map, or the base adapter's count while the map is still null. At any single moment the two agree, because every index is below the size. The trouble is that the list does not read them at the same moment.

ListView asks for the type count when the adapter is set on it and sizes its recycle pools from the answer. A notifyDataSetChanged does not make it ask again. The comment on setData says that types are registered before notifying so the list sees the new view types, and that is only half true: it sees new values from getItemViewType, but its pools keep their old size.

Take a first setData that registers a as 0 and b as 1, followed by attaching the adapter. The list is told 2. A second setData then brings a row of type c. The comment in registerTypes describes exactly this step: c is added as 2. Under the present lines getItemViewType returns 2 for that row, while the list has only pools 0 and 1. When the row scrolls away and the list files it for reuse, it most likely indexes past its pools and throws.

The one caller I know of, in AutumnRenderer, constructs the adapter and calls setData straight away, so the first load is probably fine. The exposure is in any later setData on the same adapter. Nothing in the method forbids such a call, and the continuing index in registerTypes is plainly written to support it.

The adapter cannot make an attached list grow its pools, so the number it reports has to fit what the list already knows. I want getViewTypeCount to remember what it last answered and getItemViewType to fold any index at or beyond that answer onto the last slot. In the example c then reports 1 instead of 2, while a and b still report 0 and 1. If nobody has asked for the count yet, the remembered value is 0 and the plain index is returned, as now.

Folding on its own would introduce a worse fault. getView decides whether to reuse convertView by comparing the stored view type with getItemViewType. Once b and c both report 1, a recycled b row would pass that comparison for a c item, and the c data would be bound through a binder created with b's template. So the tag on the row and the comparison must both use the registered index, not the number shown to the list. With that, a b row carries 1, a c item wants 2, the two differ, and a fresh frame is built. A recycled c row carries 2 and is reused for the next c item.

I considered returning IGNORE_ITEM_VIEW_TYPE for late types. It is legal and keeps the other pools clean, but those rows would never be recycled, and each one that scrolls into view would build its whole element tree again. It is particularly bad for a list attached before any data: that list is told the base count of 1, and every type but the first would lose reuse. With folding, all types share slot 0 there, and getView still reuses a row whenever its index matches.

Another option is to report a generous count up front, say with spare slots. That changes what getViewTypeCount returns for everyone and only postpones the problem until the spare slots run out. Handing freed indexes to new types once old ones disappear from the data is no better: rows tagged under the old meaning could still be waiting in the list, so an index match would stop proving anything.

The cost of sharing a slot is some wasted rebuilding. A b item may be offered a c row while a usable b row sits in the same pool, and getView then builds a new one. That is slower than a dedicated pool but correct, and it only touches the last slot. Setting the adapter on the list again asks for the count anew, gets 3 in the example, and gives c its own slot.

Remembering the latest answer and not the first is deliberate, since that is what lets re-attachment recover. It does assume that the latest asker is the list in use. Two lists sharing one adapter, attached before and after a growth, would leave the older list with too small a count. I accept that as rare, and freezing the first answer would change what getViewTypeCount returns today. The count itself therefore stays exactly the same, and only getItemViewType gives different values, for late types alone.

In getView I can fetch the map entry once and take both the template and the index from it. A type that was never registered still fails on the first field access, as it does now, so that case is unchanged. The setData comment needs correcting as well, because its present wording invites the very assumption that causes the fault, and the example in registerTypes should say that index 2 may lie past the list's count.

A test should call setData with a and b in a map of fixed iteration order, read getViewTypeCount and expect 2, then call setData with a row and binding for c. It should expect 1 from getItemViewType for the c row, and unchanged values for a and b. It should also pass a view built for b into getView for the c row and check that a different view comes back, then pass that c view to another c row and check that it is reused. Finally, asking for the count again should give 3, after which c reports 2.

@@ -35,6 +35,10 @@
 
     private Map<String, Pair<Integer, String>> mTypeIndex;
 
+    // The count last returned by getViewTypeCount, or 0 while nobody has asked. An attached list
+    // keeps working with this number even when setData registers further types later on.
+    private int mReportedTypeCount;
+
     public AutumnAdapter(Context context, AutumnRenderer dataSource) {
         this.mContext = context;
         this.mDataSource = dataSource;
@@ -42,7 +46,11 @@
 
     /**
      * A null array is replaced by an empty one so later row lookups do not hit null; types are
-     * registered before notifying so the list sees the new view types.
+     * registered before notifying so every row the list asks for already has its index.
+     *
+     * May be called again while the adapter is attached. The list does not ask for the view type
+     * count again on a notify, so types first seen in such a call share an existing view type;
+     * see getItemViewType.
      */
     public void setData(JsonArray items, Map<JsonObject, String> bindings) {
         this.mItems = items;
@@ -68,7 +76,8 @@
 
         // New indexes continue after the existing ones, and each li_type is registered once and
         // keeps its first template. For example, with {a:0, b:1} already present, bindings for b
-        // and c add only c, as 2.
+        // and c add only c, as 2. If the list was attached with a count of 2, that index lies past
+        // what it can handle, so it is never handed to the list as it is; see toListViewType.
         int t = mTypeIndex.size();
         for (Map.Entry<JsonObject, String> binding : bindings.entrySet()) {
             // Each binding key must carry a li_type member; if it is missing, the getAsString call
@@ -106,16 +115,19 @@
         String type = item.getAsJsonObject().get("li_type").getAsString();
         // Every row's li_type must have been registered through setData, otherwise this lookup
         // returns null.
-        String template = mTypeIndex.get(type).second;
+        Pair<Integer, String> registered = mTypeIndex.get(type);
+        String template = registered.second;
 
         // Look up the template entry for this item type
         TemplateEntry entry = mDataSource.getModel(template);
 
-        int viewType = getItemViewType(position);
-        // A recycled row is reused only when the view type stored on it matches this row's;
+        // The registered index is unique per li_type, while the value of getItemViewType may be
+        // shared by several types, so only the index tells whether a row fits this item.
+        int typeIndex = registered.first;
+        // A recycled row is reused only when the type index stored on it matches this row's;
         // otherwise a fresh frame is inflated and the whole element tree is built.
         if (convertView == null
-                || viewType != (Integer) convertView.getTag(R.id.autumn_list_view_type)) {
+                || typeIndex != (Integer) convertView.getTag(R.id.autumn_list_view_type)) {
             // Set up the HTML elements to render this binding data.
             convertView = (FrameLayout) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_autumn_lv_item, parent, false);
@@ -131,7 +143,8 @@
             // This tag is for recycle. Stores AutumnViewBinder into ListView itemView,
             // so that we can refer to it when we want to update the binding to this view.
             convertView.setTag(R.id.autumn_viewholder, viewBinder);
-            convertView.setTag(R.id.autumn_list_view_type, viewType);
+            // The registered index, not the view type reported to the list.
+            convertView.setTag(R.id.autumn_list_view_type, typeIndex);
         }
 
         // bind data for viewbinder
@@ -143,15 +156,34 @@
         return convertView;
     }
 
+    /**
+     * The list sizes its recycle pools from this count when the adapter is set on it, and does not
+     * ask again on a notify. The answer is remembered so getItemViewType can stay below it.
+     */
     @Override
     public int getViewTypeCount() {
         // Before any types are registered, the base adapter's count is reported.
-        return mTypeIndex == null ? super.getViewTypeCount() : mTypeIndex.size();
+        mReportedTypeCount = mTypeIndex == null ? super.getViewTypeCount() : mTypeIndex.size();
+        return mReportedTypeCount;
     }
 
+    /**
+     * Types registered after the list asked for the count share the last view type it knows.
+     * Setting the adapter on the list again gives them a view type of their own.
+     */
     @Override
     public int getItemViewType(int position) {
         String type = getItemAt(position).get("li_type").getAsString();
-        return mTypeIndex.get(type).first;
+        return toListViewType(mTypeIndex.get(type).first);
+    }
+
+    // Maps a registered index to a view type the attached list can handle. For example, with a
+    // reported count of 2, the indexes 0, 1, 2 and 3 become 0, 1, 1 and 1. Rows of different types
+    // may then be offered to each other, which getView sorts out by the index kept on the row.
+    private int toListViewType(int typeIndex) {
+        if (mReportedTypeCount == 0 || typeIndex < mReportedTypeCount) {
+            return typeIndex;
+        }
+        return mReportedTypeCount - 1;
     }
 }
